The info panel does not treat a remembered selection the way it treats a live one. A component that takes no multi-node selection shows nothing when several nodes are selected, yet the next refresh or return to the foreground fills it with the first of them. A renamed node is still replayed under its old id, and deleting the first of several selected nodes empties the panel although the others still exist. A replay should show what the live selection would show, follow renames, and keep the surviving nodes. The last selection that callers ask for must remain the first selected node.

The root of all three symptoms is that the component remembers less than it is told. The selection case receives an array of nodes, but it hands only selnid[0] to updateSelection, and m_lastSelection is a single INodeId. The live path, handleSelection, gets the whole array. From then on the live path and the replay path work from different information, and nothing in the replay can tell that several nodes were selected.

The clearest case is a component whose canHandleMultiSelections returns false. Say the event carries A, B and C while the component is in the foreground. handleSelection sees a length of 3, leaves selectedNode at null and calls selectionChanged(null). m_lastSelection, however, is now A. When updateContents runs next, it calls the panel's selectionChanged with A. The user has changed nothing, yet the panel moves from empty to showing A.

The background path gives the same wrong result more directly. There the accepted node is only remembered, so the panel's first sight of the selection is the replay, and it shows A for a selection that would have left it empty had it been in front. ABOInfoKPISubComponent overrides canHandleMultiSelections, so this is probably not a theoretical setting, though what its override returns still has to be checked.

There is also a quieter variant in isNewSelection. If A is remembered and the next event carries A and B, only A is compared with A, so the selection counts as unchanged. Even if I stored a count next to the node, this comparison would skip the update. The comparison has to cover the whole selection, otherwise going from one node to two and back goes unnoticed.

I considered the small fix of remembering the value that handleSelection passes to the panel, null included. That repairs the replay but breaks getLastSelection, which would become null for a multi-node selection. ABOInfoCokpitSubComponent passes getLastSelection() to getKPIGroup, so the meaning of that method should hold: the first remembered node, or null. So I keep all nodes and choose the panel's node at the moment of pushing.

That choice belongs in one place. I move the rule out of handleSelection into choosePanelNode and let updateContents use it as well. One node gives that node, several give the first if canHandleMultiSelections allows it and null otherwise, and an empty selection gives null. The empty case is new to the rule because the replay can reach it, while the event case breaks off before it when there is no selection. For A, B and C with multi-selection refused, both paths now give null; with it allowed, both give A, as they do today.

The nodes themselves go into a small inner class, ASelectionMemory, beside the existing inner AEventHandler. A bare array field would also do, but four operations now have to keep it consistent: update, clear, replace on rename and remove on deletion. Holding them together keeps the never-null rule local, and it lets the comparison move next to the data it guards.

The comparison keeps its present outcomes for single nodes. With both first nodes valid, the selection is new when the arrays differ; with exactly one valid it is new; with none valid it is not. For a remembered A and an incoming A the answer is still no, and for an incoming B still yes. Only the multi-node cases change: a remembered A followed by A and B is now new, so it is stored. Validity is still judged on the first node alone, which is what the current code looks at.

Rename is the second gap. notifyNodeRenamed receives newNodeId, ignores it and refreshes, so the panel is given the old id again. I replace the matching entry before refreshing. With A and B remembered and A renamed to A2, getLastSelection becomes A2 and the replay is based on A2 and B. If either id is null I leave the memory alone, because putting null into a live selection would be worse than a stale id. I take newNodeId to be the id under which the same node lives on, which the signature suggests.

Deletion is the third. Today containsLastSelection tests only the first node, and a hit sets the memory to null, so with A and B selected, deleting A blanks a panel that could show B. Deleting B goes unnoticed, which matters once multi-selection is refused: only A is left, so A is what a live selection would show. Removing every deleted node covers both. With A alone remembered and A deleted, the memory is empty and the panel still gets null. I keep the existing condition that nothing is forgotten while the first node counts as invalid, and a null array of deleted nodes is still tolerated.

Copying the array on update is not optional. For event 3000 the same selnid array is also kept as lastDesignerSelection, and ABOInfoPanel reads that through getLastDesignerSelection. Since the rename writes into the remembered array, sharing it would silently change the designer selection too. A clone at the point of storing avoids that.

The two notifyNodesChanged methods call updateSelection with m_lastSelection itself. Comparing the remembered node with itself never yields a new selection: either both sides are valid and equal, or both are invalid. The calls have no effect, so they go away together with updateSelection, and both methods simply refresh. I do not try to use the alternate node there, since its role is not clear enough to act on.

Some behaviour I leave alone deliberately. A selection that arrives in the foreground while m_isInRefresh is set is still dropped. clearContents still forgets the selection only when the panel could be cleared. handleSelection still goes through the component's own selectionChanged inside its try block, while updateContents still talks to the panel directly. Subclasses may depend on that difference, and the problem does not require removing it.

Tests should use a stub panel that records what it receives. With multi-selection refused, A, B and C must give null live, null on refresh and null after a background arrival, while getLastSelection stays A. Then A, followed by A and B, then A again must replay A, null and A. Renaming A to A2 must replay A2 and leave the designer selection untouched. Deleting A from A and B must replay B, deleting both must replay null, and deleting an unrelated node must change nothing.

@@ -3,10 +3,11 @@
  * Swing panel. The panel receives selection changes and clear requests only when it implements
  * IBOInfoListener. initApp builds the panel through the abstract initPanel. startApp saves the
  * existing event handler and registers an inner handler, which passes each event to the saved
- * handler before acting on it by event ID. The node chosen by the last relevant selection event is
- * kept in m_lastSelection and pushed to the panel only while the component is in the foreground;
- * visibility changes and refresh replay it. Node-change notifications trigger a refresh, and
- * deleting the remembered node makes the component forget it.
+ * handler before acting on it by event ID. All nodes of the last relevant selection event are kept
+ * in m_selectionMemory. The node chosen from them is pushed to the panel only while the component
+ * is in the foreground; visibility changes and refresh choose and replay it by the same rule.
+ * Node-change notifications trigger a refresh; a renamed node is replaced in the memory and deleted
+ * nodes are removed from it, so the rest of the selection stays remembered.
  */
 package com.quadetro.aris.client.components.boinfo.common;
 
@@ -31,7 +32,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -51,10 +54,10 @@
     protected boolean m_appStarted = false;
     private JPanel m_panel;
     /**
-     * The node replayed to the panel by updateContents; null after clearContents or after that
-     * node is deleted.
-     */
-    private INodeId m_lastSelection = null;
+     * The nodes updateContents chooses from when it replays the selection; empty after
+     * clearContents or after all of them are deleted.
+     */
+    private final ASelectionMemory m_selectionMemory = new ASelectionMemory();
     /**
      * Handler obtained in startApp before the inner handler is registered; the inner handler
      * passes each event here first.
@@ -145,9 +148,10 @@
      * 
      */
     public void updateContents() {
-        // Replays m_lastSelection, which may be null, so the panel can receive null.
+        // Replays the remembered nodes by the rule for a live selection, so the panel can receive
+        // null.
         if (getComponentStateHandler().isInForeground() && getPanel() != null && getPanel() instanceof IBOInfoListener) {
-            ((IBOInfoListener) getPanel()).selectionChanged(m_lastSelection);
+            ((IBOInfoListener) getPanel()).selectionChanged(choosePanelNode(m_selectionMemory.getNodes()));
         }
     }
 
@@ -160,7 +164,7 @@
             ((IBOInfoListener) getPanel()).clearContents();
             // The selection is forgotten only when the panel could be cleared; with a panel that
             // is not an IBOInfoListener it stays remembered.
-            m_lastSelection = null;
+            m_selectionMemory.clear();
         }
     }
 
@@ -232,28 +236,35 @@
         return m_panel;
     }
 
-    private INodeId updateSelection(INodeId selectedNode) {
-        if (isNewSelection(selectedNode)) {
-            m_lastSelection = selectedNode;
-        }
-        // Returns the argument unchanged whether or not it was stored.
-        return selectedNode;
-    }
-
+    /**
+     * Returns the first remembered node, or null if nothing is remembered. With several nodes it
+     * is the first one even if the panel is given null for them.
+     */
     public INodeId getLastSelection() {
-        return m_lastSelection;
+        return m_selectionMemory.getFirstNode();
+    }
+
+    /**
+     * Chooses the node the panel is given for a selection, both when the selection arrives and
+     * when it is replayed.
+     */
+    private INodeId choosePanelNode(INodeId[] selectedNodes) {
+        if (selectedNodes.length == 0) {
+            return null;
+        }
+        // With one node, or when multiple nodes are supported (the default), the first node is
+        // used. Otherwise the panel gets null: for example, three nodes with
+        // canHandleMultiSelections false gives selectionChanged(null).
+        if (selectedNodes.length == 1 || canHandleMultiSelections()) {
+            return selectedNodes[0];
+        }
+        return null;
     }
 
     private void handleSelection(INodeId[] selectedNodes) {
         if (getComponentStateHandler().isInForeground()) {
 
-            INodeId selectedNode = null;
-            // With one node, or when multiple nodes are supported (the default), the first node is
-            // used. Otherwise the panel gets null: for example, three nodes with
-            // canHandleMultiSelections false gives selectionChanged(null).
-            if (selectedNodes.length == 1 || canHandleMultiSelections()) {
-                selectedNode = selectedNodes[0];
-            }
+            INodeId selectedNode = choosePanelNode(selectedNodes);
 
             try {
                 selectionChanged(selectedNode);
@@ -262,26 +273,6 @@
                 ADebug.printStackTrace(e);
             }
         }
-    }
-
-    /**
-     * The cases, where "empty" means invalid: last A and new B, both valid, is new; both empty is
-     * not new; exactly one empty is new; both valid and equal is not new.
-     */
-    private boolean isNewSelection(INodeId selectedNode) {
-        if (isValidSelection(selectedNode) && isValidSelection(m_lastSelection) && !selectedNode.equals(m_lastSelection)) {
-            return true; // normal use case 
-        }
-
-        if (!isValidSelection(selectedNode) && !isValidSelection(m_lastSelection)) {
-            return false; // if empty again
-        }
-
-        if (!isValidSelection(selectedNode) || !isValidSelection(m_lastSelection)) {
-            return true; // if empty for the first time 
-        }
-
-        return false;
     }
 
     public synchronized void refresh() {
@@ -321,19 +312,18 @@
     }
 
     /**
-     * The remembered selection is kept as it was; newNodeId is not stored.
+     * If the renamed node is remembered, newNodeId takes its place before the refresh.
      */
     public void notifyNodeRenamed(IOwner owner, INodeId nodeId, String name, INodeId newNodeId) {
+        m_selectionMemory.replaceNode(nodeId, newNodeId);
         refresh();
     }
 
     public void notifyNodesChanged(IOwner owner, INodeId[] newNodeInstances) {
-        updateSelection(m_lastSelection);
         refresh();
     }
 
     public void notifyNodesChanged(IOwner owner, INodeId[] changedNodeTypeInstances, INodeId alternate) {
-        updateSelection(m_lastSelection);
         refresh();
     }
 
@@ -342,19 +332,12 @@
     }
 
     /**
-     * If the remembered node is among those deleted, it is forgotten before the refresh, so the
-     * panel is given null.
+     * Deleted nodes are forgotten before the refresh, so the panel is updated from the nodes that
+     * are left, and is given null if none is left.
      */
     public void notifyNodesDeleted(IOwner owner, INodeId[] deletedNodes) {
-        if (containsLastSelection(deletedNodes)) {
-            m_lastSelection = null;
-        }
-        refresh();
-    }
-
-    private boolean containsLastSelection(INodeId[] deletedNodes) {
-        // Every deleted node is compared against the remembered selection.
-        return (isValidSelection(m_lastSelection) && deletedNodes != null && Arrays.asList(deletedNodes).contains(m_lastSelection));
+        m_selectionMemory.removeNodes(deletedNodes);
+        refresh();
     }
 
     public void notifyParentNodesChanged(IOwner owner, INodeId[] newParentNodeInstances, INodeId childNode) {
@@ -393,10 +376,76 @@
     }
 
     /**
-     * A subclass that returns false makes a multi-node selection pass null to the panel.
+     * A subclass that returns false makes a multi-node selection pass null to the panel, both when
+     * the selection arrives and when it is replayed.
      */
     protected boolean canHandleMultiSelections() {
         return true;
+    }
+
+    /**
+     * Keeps the nodes of the last relevant selection event in the order the event gave them.
+     */
+    private class ASelectionMemory {
+
+        /**
+         * Never null; empty while nothing is remembered.
+         */
+        private INodeId[] m_nodes = new INodeId[] {};
+
+        public INodeId[] getNodes() {
+            return m_nodes;
+        }
+
+        public INodeId getFirstNode() {
+            return m_nodes.length > 0 ? m_nodes[0] : null;
+        }
+
+        public void clear() {
+            m_nodes = new INodeId[] {};
+        }
+
+        public void update(INodeId[] selectedNodes) {
+            if (isNewSelection(selectedNodes)) {
+                // Copied, because replaceNode writes into the array and lastDesignerSelection may
+                // hold the one of the event.
+                m_nodes = selectedNodes.clone();
+            }
+        }
+
+        public void replaceNode(INodeId oldNode, INodeId newNode) {
+            if (oldNode == null || newNode == null) {
+                return;
+            }
+            for (int i = 0; i < m_nodes.length; i++) {
+                if (oldNode.equals(m_nodes[i])) {
+                    m_nodes[i] = newNode;
+                }
+            }
+        }
+
+        public void removeNodes(INodeId[] deletedNodes) {
+            // A selection whose first node is disconnected is left as it is.
+            if (deletedNodes == null || !isValidSelection(getFirstNode())) {
+                return;
+            }
+            List<INodeId> remainingNodes = new ArrayList<INodeId>(Arrays.asList(m_nodes));
+            remainingNodes.removeAll(Arrays.asList(deletedNodes));
+            m_nodes = remainingNodes.toArray(new INodeId[remainingNodes.size()]);
+        }
+
+        /**
+         * The cases, where "empty" means that the first node is invalid: both valid is new if any
+         * node differs; both empty is not new; exactly one empty is new.
+         */
+        private boolean isNewSelection(INodeId[] selectedNodes) {
+            boolean isValid = isValidSelection(selectedNodes[0]);
+            boolean isLastValid = isValidSelection(getFirstNode());
+            if (isValid && isLastValid) {
+                return !Arrays.equals(selectedNodes, m_nodes);
+            }
+            return isValid || isLastValid;
+        }
     }
 
     private class AEventHandler implements IEventHandler {
@@ -450,13 +499,10 @@
                 // pushed, unless a refresh is running.
                 if (!getComponentStateHandler().isInForeground()
                         && canHandleSelection(selnid[0], event.getSourceCompId())) {
-                    // we are only able to handle one selection, the last
-                    // one is
-                    // used
-                    updateSelection(selnid[0]);
+                    // All nodes are remembered; the one for the panel is chosen on the replay.
+                    m_selectionMemory.update(selnid);
                 } else if (!m_isInRefresh) {
-                    // Only the first node is remembered, but handleSelection receives all nodes.
-                    updateSelection(selnid[0]);
+                    m_selectionMemory.update(selnid);
                     handleSelection(selnid);
                 }
             }
